Attaching one minModule/subModule pair to an AI feedback request takes several manual steps: create a list, create an entry, fill it, then hand the list over. Let callers attach a pair in a single step, repeatable for several pairs, while existing list-based use keeps working.

The model stores its Module entries in moduleList, which starts out null and is only filled when someone supplies a whole list. The caller in FeedBackUtils does just that: it creates an ArrayList, creates a Module, and passes the list to setModuleList. That is a lot of ceremony for a pair of strings, and the null start means a caller cannot simply fetch the list from a fresh model and append to it.

I want a method on the model, addModule, that takes the two strings, builds the entry and appends it, creating the list only when there is none. Initialising the field to an empty list would look simpler, but the field's comment deliberately keeps null and empty apart, and a request with no modules would then probably be sent differently. Creating the list on first use leaves an untouched model exactly as it is. A constructor on Module taking both strings would shorten only part of the work, since the caller would still manage the list.

On a fresh model, moduleList is null, and today it stays null until a list is handed over. With the new method, addModule("chat", "answer") leaves a list of one entry holding those two values, and a following addModule("chat", null) makes it two, the second with a null subModule, because the model validates nothing. If a list was already set, the entry goes into that same object, so whoever supplied it sees the addition too. A fixed list such as one from List.of() therefore throws UnsupportedOperationException; copying would avoid that but break the no-copying rule, so I document the requirement instead.

The opening comment says data moves only through getters and setters, and the field comment names setModuleList as the only way out of null, so both need rewording. ArrayList needs an import. Tests should pin down that an untouched model still has a null list, that pairs keep their order, and that a supplied list is extended in place.

@@ -1,12 +1,13 @@
 /*
  * Plain mutable holder for the parameters of an AI feedback request. It has twelve string fields
  * and a list of nested Module entries, and each entry pairs a minModule with a subModule string.
- * Data moves in and out only through getters and setters, with no validation, defaults or copying.
- * Every field stays null until its setter runs, so callers must check for null on any field they
- * rely on.
+ * Data moves through getters and setters, plus addModule for single list entries, with no
+ * validation, defaults or copying. Every string stays null until its setter runs, and the list
+ * until setModuleList or addModule runs, so callers must check for null on any field they rely on.
  */
 package com.talletia.slfeedback.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,10 +40,24 @@
     private String moreAdvice;
 
     /**
-     * Null until setModuleList is called; nothing here turns null into an empty list, so the two
-     * cases stay distinct for readers of getModuleList.
+     * Null until setModuleList or addModule is called; nothing here turns null into an empty list,
+     * so the two cases stay distinct for readers of getModuleList.
      */
     private List<Module> moduleList;
+
+    /**
+     * Appends one entry holding the given pair, creating the list if it is still null. A list given
+     * to setModuleList is extended in place, so it must accept additions.
+     */
+    public void addModule(String minModule, String subModule) {
+        Module module = new Module();
+        module.setMinModule(minModule);
+        module.setSubModule(subModule);
+        if (moduleList == null) {
+            moduleList = new ArrayList<>();
+        }
+        moduleList.add(module);
+    }
 
     public String getAiAnswer() {
         return aiAnswer;
